The announcement ticker in the lucky draw screen can only show the built-in list of eighteen sample addresses. Whoever hosts the view cannot feed it real winners or any other entries without changing the view itself. The view should accept a list of addresses from the outside and show those instead, masked and highlighted exactly as the built-in ones are. The built-in list should stay as the default so screens that never supply a list look the same as today. A replaced list should start again from its first entry.

Today the adapter fills its emails list with eighteen fixed addresses in its constructor, and nothing outside the adapter can reach that list. setupLayout creates the adapter inline and passes it straight to setAdapter, so the view keeps no reference to it. The file's header comment calls the list fixed, and that is accurate. Any screen that wants to show real announcements has no way to do so.

I want a public method on the view that takes a List<String> and hands it to the adapter. To make that possible the view needs to keep the adapter it creates, so I add an adapter field and assign it in setupLayout before calling setAdapter. I store the adapter on the view rather than casting getAdapter() back to AnnouncementAdapter, because a cast would throw at runtime if the adapter were ever swapped, and a typed field states the intent more clearly.

Inside the adapter, a package-private setEmails clears the list, copies in the new entries, and calls notifyDataSetChanged. I copy rather than keep the caller's list. The adapter reads the list in getItemCount and onBindViewHolder, so a caller changing their list afterwards without notifying would leave the RecyclerView inconsistent. Copying means only the view decides when the data changes. Null entries are skipped. If one reached maskEmail, Pattern.matcher would throw while binding a row, which is a poor place for the failure to surface. A null list is treated as empty.

An empty list is already handled. getItemCount returns emails.size() * 1000, which is zero, so the view shows nothing. The existing early return in onBindViewHolder guards the modulo in case a bind happens anyway. That guard now has a real purpose, and its comment stays true. Auto-scroll can keep running over an empty list, because smoothScrollBy with nothing to scroll simply does nothing.

The position needs care. After a while the ticker may sit far into the 18000 rows, for example at position 5000. If the new list has only two entries, the item count drops to 2000, so the old position no longer exists. The layout manager would clamp it, but the visible entry would be arbitrary. I call scrollToPosition(0) after replacing the data, so the ticker starts at the first new entry. Any running auto-scroll runnable continues from there, so callers do not need to stop and restart it.

Here is how the numbers work out. Under the present lines, position 40 binds emails.get(40 % 18), which is entry 4, "member05@mail.example". maskEmail replaces "ber05@" with "***@", giving "mem***@mail.example". That string is formatted into R.string.c2z and coloured 0xFFFF6C00. With the new lines, after a call with three addresses, getItemCount returns 3000 and position 40 binds entry 40 % 3 = 1. That is the second supplied address, masked and coloured the same way. If the supplied list is ["member01@mail.example", null], only one entry survives, the count becomes 1000, and every row shows "mem***@mail.example".

Callers that never call the new method see no difference. The constructor still adds the same eighteen addresses, startAutoScroll and stopAutoScroll are untouched, and the scroll step and delay stay the same. The header comment calls the list fixed, so I reword it to say the adapter starts with a default list that can be replaced. The new method's javadoc states the copy, the skipping of nulls, and the restart from the first entry.

A test should check several things. After setAnnouncements with three entries, getItemCount is 3000. A bound row at position 4 shows the masked second entry, with the span covering exactly the masked address. Passing null or an empty list gives a count of zero. Null entries are dropped and do not throw. Changing the caller's list after the call does not change the count.

@@ -1,8 +1,8 @@
 /*
- * A vertical RecyclerView that shows a looping ticker of announcement lines. Its adapter holds a
- * fixed list of addresses, masks each one, and formats it into a string resource with the masked
- * part coloured. A Handler scrolls the list 20 dp every 2.5 seconds until stopAutoScroll clears
- * it.
+ * A vertical RecyclerView that shows a looping ticker of announcement lines. Its adapter starts
+ * with a default list of addresses, which setAnnouncements can replace, masks each one, and
+ * formats it into a string resource with the masked part coloured. A Handler scrolls the list
+ * 20 dp every 2.5 seconds until stopAutoScroll clears it.
  */
 package com.easy.cool.next.home.screen.game.luckydraw;
 
@@ -35,6 +35,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Kept so the shown entries can be replaced after construction.
+     */
+    private AnnouncementAdapter adapter;
+
     public AnnouncementView(Context context) {
         this(context, null);
     }
@@ -50,7 +55,8 @@
 
     public void setupLayout() {
         setLayoutManager(new LinearLayoutManager(getContext()));
-        setAdapter(new AnnouncementAdapter());
+        adapter = new AnnouncementAdapter();
+        setAdapter(adapter);
     }
 
     public void startAutoScroll() {
@@ -69,6 +75,17 @@
         // Passing null removes every pending callback and message on this handler, not only the
         // scroll runnable.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the addresses shown in the ticker. Each one is still masked before display. The
+     * list is copied, so later changes to it do not affect the view; null entries are skipped
+     * and a null or empty list leaves the ticker blank. The ticker starts again from its first
+     * entry.
+     */
+    public void setAnnouncements(List<String> announcements) {
+        adapter.setEmails(announcements);
+        scrollToPosition(0);
     }
 
     private static String maskEmail(String email) {
@@ -101,6 +118,18 @@
             emails.add("member16@mail.example");
             emails.add("member17@mail.example");
             emails.add("member18@mail.example");
+        }
+
+        void setEmails(List<String> newEmails) {
+            emails.clear();
+            if (newEmails != null) {
+                for (String email : newEmails) {
+                    if (email != null) {
+                        emails.add(email);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
